A call to scheduleNode that fails can leave the shared timeout state broken for every later call. If the watchdog thread cannot be started, no later call tries again, so timeouts silently never fire. If the heap runs out of memory while growing, its count no longer matches its contents. A node with neither a timeout nor a deadline is rejected only after a watchdog has been started for it.

A failed call should leave the scheduling state usable, and the next valid call should work normally. Successful scheduling, the AssertionError and the wake-up signal should stay as they are.

scheduleNode does its work in an order that assumes nothing goes wrong. It sets WatchdogTimeout.head and starts the thread, then works out the absolute deadline, writes it to the node, raises heap.size, grows the array if needed, and finally inserts. Several of those steps can throw, and each one comes after some shared static state has already changed. That state outlives the call, so one failure affects every timeout scheduled afterwards.

The worst case is the thread start. WatchdogTimeout.head doubles as the flag for "a watchdog exists", and it is assigned before thread.start(). Thread.start() can throw OutOfMemoryError when the platform cannot create another thread. Head is then non-null with no thread behind it. The next call sees head != null, skips the block, inserts its node and signals a condition nobody is waiting on. That timeout never fires, nor do later ones, and nothing reports it.

Array growth has a similar flaw. Take items.length 8 and heap.size 7. Today i becomes 8, heap.size is set to 8, and only then is an array of 16 allocated. If that allocation throws, the size says 8 while slot 8 does not exist. The next call computes i as 9, and because the growth test is i == items.length, 9 == 8 is false and the array is never grown again. insertAt(9, node) then works against an array of 8 and most likely fails with an index error.

The third case needs no memory pressure. A node with timeoutNanos 0 and hasDeadline false, scheduled while head is null, currently gets a new head and a running daemon thread before the AssertionError is thrown. The rejection itself is right, but a call that is refused should not start a thread.

All three share a cause, so I want one rule: everything that can fail runs first, and the node, the size and the heap slots change only once those steps have succeeded. scheduleNode becomes a short sequence: compute the deadline, reserve the slot, make sure the watchdog runs, then assign timeoutAt, raise the size, insert and signal. With the invalid node, the AssertionError now comes out of the first step and head stays null. With length 8 and size 7, a failed allocation leaves the size at 7, so the next call computes 8 again and retries the growth.

The alternative is to keep the present order and undo things in catch blocks: lower the size, restore the node's old timeoutAt, clear head. That takes several rollbacks that must all agree with each other, and anyone adding a step later has to remember another. Reordering needs almost none of that. It also makes sense to split the deadline arithmetic, the growth and the thread start into private methods, because the sequence is the point and it should be readable in one glance.

The thread start is the one place where I do keep a rollback. I could assign head only after start() returns, which would be shorter. The new thread probably compares against head once it runs, though, and publishing head before the start is the order it has always had. So head is still set first, and a finally block puts it back to null if the start did not complete. I use a flag and finally instead of a catch so that whatever is thrown reaches the caller unchanged. After such a failure, the next call finds head null and tries again.

The order of the first steps matters a little too. Reserving the slot before starting the watchdog means a failed allocation starts no thread. If the start then fails after the array has grown, the heap simply holds a larger array with the same entries, which is harmless, and heap.size is untouched. The spare slot is used by the next call. The growth condition, the new length of i * 2 and the copy call all stay as they are. heap.size is still raised before insertAt runs, in case the insertion relies on it.

There is one small timing effect. The clock is now read before a first-use thread start instead of after it, so on that call the timeout counts from the beginning of scheduling and the cost of creating the thread falls inside it. A node with only a deadline is unaffected, because its absolute value is used directly. The arithmetic is the same: with now 1000, timeout 500 and deadline 1200, both orders give min(500, 200) + 1000, which is 1200.

All of this relies on the caller holding the lock behind WatchdogTimeout.CONDITION, as the signal already requires, so a newly started watchdog should not see the heap between the start and the insertion. I add no locking. The watchdog keeps getting its nodes from takeIdleNode, whose contract this does not touch. One thing still to check is whether callers mark the node as queued before scheduling it; if they do, that mark is theirs to clear after a failure.

A test should schedule a node with neither setting while head is null and assert that the AssertionError is thrown, head is still null and the heap size has not moved. A second should fill the heap to one below its array length, schedule one more node, and check that the array doubles and the earliest deadline stays in slot 1. A failing thread start is harder to provoke without a seam, but if one is available, the test should show that the following call starts a watchdog and that its timeout expires.

@@ -2,7 +2,8 @@
  * Schedules timeouts for a watchdog thread and hands out expired ones. scheduleNode computes each
  * node's absolute deadline and inserts it into a heap whose earliest entry sits at index 1. It
  * starts a daemon watchdog thread on first use and signals the shared condition when the new node
- * becomes earliest. takeIdleNode either returns an expired node, waits and returns null, or
+ * becomes earliest. When it fails before the insertion, the heap entries, their count and the
+ * node stay as they were. takeIdleNode either returns an expired node, waits and returns null, or
  * returns the head sentinel after a full idle period. findViewParent is unrelated and resolves a
  * view's parent.
  */
@@ -55,35 +56,65 @@
     }
 
     public static void scheduleNode(WatchdogTimeout node) {
-        long min;
-        if (WatchdogTimeout.head == null) {
-            WatchdogTimeout.head = new WatchdogTimeout();
+        // Every step that can fail runs before the node or the heap entries change, so a failed
+        // call leaves nothing half scheduled.
+        long timeoutAt = computeTimeoutAt(node);
+        TimeoutHeap heap = WatchdogTimeout.QUEUE;
+        int i = heap.size + 1;
+        reserveSlot(heap, i);
+        ensureWatchdog();
+        node.timeoutAt = timeoutAt;
+        // The size is raised first, so the new node is inserted at the new last 1-based index.
+        heap.size = i;
+        heap.insertAt(i, node);
+        if (node.index == 1) {
+            // Signalling wakes a waiting watchdog so it recomputes its wait against the new
+            // earliest deadline.
+            WatchdogTimeout.CONDITION.signal();
+        }
+    }
+
+    // Starts the daemon watchdog thread unless a head sentinel shows that one is already running.
+    private static void ensureWatchdog() {
+        if (WatchdogTimeout.head != null) {
+            return;
+        }
+        WatchdogTimeout.head = new WatchdogTimeout();
+        boolean started = false;
+        try {
             Thread thread = new WatchdogThread("Okio Watchdog");
             thread.setDaemon(true);
             thread.start();
+            started = true;
+        } finally {
+            // A head without a thread would keep every later call from starting one.
+            if (!started) {
+                WatchdogTimeout.head = null;
+            }
         }
+    }
+
+    private static long computeTimeoutAt(WatchdogTimeout node) {
         long nanoTime = System.nanoTime();
         long j = node.timeoutNanos;
         boolean z = node.hasDeadline;
         // When both a timeout and a deadline are set, the earlier one wins. For example, with now
         // 1000, timeout 500 and deadline 1200, min(500, 200) + 1000 gives 1200.
         if (j != 0 && z) {
-            min = Math.min(j, node.deadlineNanoTime() - nanoTime) + nanoTime;
+            return Math.min(j, node.deadlineNanoTime() - nanoTime) + nanoTime;
         } else if (j != 0) {
-            min = j + nanoTime;
+            return j + nanoTime;
         } else {
             if (!z) {
                 // A node with neither a timeout nor a deadline is rejected.
                 throw new AssertionError();
             }
-            min = node.deadlineNanoTime();
+            return node.deadlineNanoTime();
         }
-        node.timeoutAt = min;
-        TimeoutHeap heap = WatchdogTimeout.QUEUE;
-        // The size is incremented first, so the new node is inserted at the new last 1-based
-        // index.
-        int i = heap.size + 1;
-        heap.size = i;
+    }
+
+    // Makes sure the backing array has a slot i, without changing the heap's size.
+    private static void reserveSlot(TimeoutHeap heap, int i) {
         WatchdogTimeout[] items = (WatchdogTimeout[]) heap.items;
         // Double the backing array once it is full
         if (i == items.length) {
@@ -91,11 +122,5 @@
             ArrayCopies.copyInto(0, 0, 14, items, grown);
             heap.items = grown;
         }
-        heap.insertAt(i, node);
-        if (node.index == 1) {
-            // Signalling wakes a waiting watchdog so it recomputes its wait against the new
-            // earliest deadline.
-            WatchdogTimeout.CONDITION.signal();
-        }
     }
 }
